The barcode preview screen only lets you export the generated PNG through the separate save button. Long-pressing the preview image does nothing, although long-press is the usual gesture for saving a picture on Android, and users who press the image itself get no response. A long press on the preview should export the same cached PNG exactly as the save button does, with the same permission handling on the affected Android versions and the same success or failure messages. It should only respond once the PNG has actually been written.

Today the export logic exists only in the anonymous click listener set on `R.id.qr_preview_save`. That listener builds a `File` from the `path` field and returns silently if the file does not exist. On API levels from `Build.VERSION_CODES.N` through `Build.VERSION_CODES.P` it asks for `WRITE_EXTERNAL_STORAGE` when that permission is missing. Otherwise it calls `ImageUtils.getUriForImage` and shows a success or failure toast depending on whether a Uri comes back. The preview `ImageView` is only ever passed to Glide as a load target and gets no listener, so a long press on the image does nothing.

The simplest way to give the image the same behaviour is to stop keeping the export inside the anonymous listener. I will move it into a method on the fragment, `savePreview()`, and call it from two places: the save button's click listener and a new long-click listener on the preview. The alternative the code suggests is to copy the whole permission block into a second listener. The block already repeats the same toast expression three times, so a second copy would mean six copies of that line and two places to keep in step. One method keeps a single source of truth for the export.

Inside the new method the file has to be a `final` local, because the permission callback is an anonymous class that reads it. Declaring it `final` keeps the code compiling on older language levels. The callback body, the permission request chain and the three toast lines move over character for character, so the messages and the version check stay exactly as they are. The existence guard keeps its early return and a reworded comment. A tap on save after a failed write still does nothing, as before.

Where to attach the long-click matters. The preview is loaded into the image in the `else` branch that runs only when `ImageUtils.saveToFile` returned a non-empty path. That is the right moment to wire up the gesture, because the image only shows anything once the PNG has been written. When the write fails, the alert appears, no image is loaded, and no long-press listener is registered. When encoding throws a `WriterException`, the `else` branch is skipped entirely, so again no listener is registered. The save button, by contrast, is still wired after either branch, as the existing comment says. That stays true, and its click still ends in the same existence check.

To attach the listener I need the view in hand, not just passed inline to `into(...)`. So I keep the cast result of `ViewFindUtils.getView(view, R.id.qr_preview_preview)` in a local `ImageView` and pass that same object to Glide. Then I set an `OnLongClickListener` that calls `savePreview()` and returns `true`. Returning true consumes the gesture, so no click is delivered afterwards. The image has no click listener, so nothing else would react anyway. `View.OnLongClickListener` is nested in `View`, which the file already imports, so no new import is needed.

Take an example. The arguments are type "qr_code" and content "hi", with the defaults "#FF000000", "#FFFFFFFF", "1080" and "1080". `path` becomes the absolute path of the md5-named PNG in the cache temp directory. Today, tapping save exports it and long-pressing the image does nothing. With the new lines, tapping save behaves identically, and long-pressing the image on, say, API 26 without the permission opens the same permission flow. Once the permission is granted, the same toast appears.

Take a second example where `saveToFile` returns an empty string. `path` stays "" and the "make fail" alert is shown. Today the save button's `new File("")` does not exist, so a tap returns early. With the new lines the same holds for the button through `savePreview()`. The preview has no listener at all, so a long press on the empty image is also a no-op.

Several comments describe who reads `path`. The header comment says the save button's listener reads it later. The field comment says "The save listener builds a File from it". Both become inaccurate once two gestures share the export, so I reword them to say the export, triggered by either the save button or a long press on the preview, reads the field. The comment above the Glide load says what is shown always matches a saved PNG. I extend it to say the long press therefore always has a file to export. The comment above the title bar setup stays accurate as written.

The method is `protected`, like the fields, so a subclass could reuse or override the export if needed. Nothing outside the fragment depends on it. The hosting activity only constructs the fragment and replaces a container with it, and that stays unchanged. No argument names, defaults, file names, history strings or stored data change. The md5 naming and the `QrHistoryUtils.add` string are untouched, so earlier caches and history entries are unaffected.

I place the new method between `onViewCreated` and `onInitData`. That puts the export logic next to where it is wired. It uses the `activity` field, as the old listener did. The long-press and button paths therefore use the same context, and there is no new state to keep.

A test should pin down several things. A long press on `R.id.qr_preview_preview` after a successful render produces the same toast as tapping save, in both the permission-granted and permission-missing cases on an API level inside the N to P range. After a failed write, neither gesture produces a toast. After a `WriterException`, the preview has no long-click listener registered. The long-click listener should also report that it consumed the event.

One edge case remains. A quick double gesture, such as a long press followed by a tap on save, simply exports twice, exactly as two taps on save would today. I do not add any debouncing, because the button never had any and the task does not ask for it.

@@ -2,8 +2,9 @@
  * Shows a preview of one barcode built from six string arguments, saves it as a PNG in the cache
  * temp folder, and lets the user export that PNG. onViewCreated reads the arguments, renders the
  * bitmap through QrcodeUtils.encodeBitmap and adds the settings to the history. It writes the file
- * and keeps its location in the field path, which the save button's listener reads later. If
- * encoding or writing fails, an alert closes the host activity. onInitData then loads a banner ad.
+ * and keeps its location in the field path, which savePreview reads later when the save button is
+ * tapped or the preview image is long-pressed. If encoding or writing fails, an alert closes the
+ * host activity. onInitData then loads a banner ad.
  */
 package cn.drabevex.qrcode.qrcreater.ui;
 
@@ -45,8 +46,8 @@
     protected String height;
 
     /**
-     * Stays empty until the PNG is written. The save listener builds a File from it, so an empty
-     * value makes that file missing.
+     * Stays empty until the PNG is written. savePreview builds a File from it, so an empty value
+     * makes that file missing.
      */
     protected String path = "";
 
@@ -93,8 +94,16 @@
                         }).show(activity);
             }else {
                 // The preview is loaded only after the file was written, so what is shown always
-                // matches a saved PNG.
-                GlideUtils.with(activity).load(mBitmap).into((ImageView) ViewFindUtils.getView(view, R.id.qr_preview_preview));
+                // matches a saved PNG and a long press on it always has a file to export.
+                ImageView mPreview = (ImageView) ViewFindUtils.getView(view, R.id.qr_preview_preview);
+                GlideUtils.with(activity).load(mBitmap).into(mPreview);
+                mPreview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        savePreview();
+                        return true;
+                    }
+                });
             }
         } catch (WriterException e) {
             // The exception message becomes the alert body, and tapping the button closes the
@@ -116,40 +125,47 @@
         ViewFindUtils.setOnClickListener(view, R.id.qr_preview_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File mFile = new File(path);
-                // Tapping save does nothing when the cached PNG is missing or was never made.
-                if (!mFile.exists()) {
-                    return;
-                }
-                // Only API 24 through 28 ask for the external-storage write permission. On other
-                // versions the export is tried directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    if (!EasyPermission.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        EasyPermission.with(activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).askAlertShowOnce(true).askAlertContent(cn.drabevex.android.R.string.easypermission_write_external_storage)
-                                .neverAskAlertContent(cn.drabevex.android.R.string.easypermission_write_external_storage)
-                                .start(new EasyPermission.PermissionCallback() {
-                                    @Override
-                                    public void onPermissionGranted(int requestCode, String[] permissions) {
-                                        // No Uri back means the copy failed.
-                                        ToastUtils.show(activity, ImageUtils.getUriForImage(activity, mFile) != null ? R.string.qr_preview_save_success : cn.drabevex.android.R.string.qr_preview_save_fail);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(int requestCode, String[] permissions) {
-                                        // A denied permission shows the permission explanation
-                                        // text instead of a save result.
-                                        ToastUtils.show(activity, cn.drabevex.android.R.string.easypermission_write_external_storage);
-                                    }
-                                });
-                    }else {
-                        ToastUtils.show(activity, ImageUtils.getUriForImage(activity, mFile) != null ? R.string.qr_preview_save_success : cn.drabevex.android.R.string.qr_preview_save_fail);
-                    }
-                } else {
-                    ToastUtils.show(activity, ImageUtils.getUriForImage(activity, mFile) != null ? R.string.qr_preview_save_success : cn.drabevex.android.R.string.qr_preview_save_fail);
-                }
+                savePreview();
             }
         });
         setThemeColor(R.id.qr_preview_scroll_layout);
+    }
+
+    /**
+     * Exports the cached PNG at path. Shared by the save button and a long press on the preview.
+     */
+    protected void savePreview() {
+        final File mFile = new File(path);
+        // Saving does nothing when the cached PNG is missing or was never made.
+        if (!mFile.exists()) {
+            return;
+        }
+        // Only API 24 through 28 ask for the external-storage write permission. On other
+        // versions the export is tried directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            if (!EasyPermission.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                EasyPermission.with(activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).askAlertShowOnce(true).askAlertContent(cn.drabevex.android.R.string.easypermission_write_external_storage)
+                        .neverAskAlertContent(cn.drabevex.android.R.string.easypermission_write_external_storage)
+                        .start(new EasyPermission.PermissionCallback() {
+                            @Override
+                            public void onPermissionGranted(int requestCode, String[] permissions) {
+                                // No Uri back means the copy failed.
+                                ToastUtils.show(activity, ImageUtils.getUriForImage(activity, mFile) != null ? R.string.qr_preview_save_success : cn.drabevex.android.R.string.qr_preview_save_fail);
+                            }
+
+                            @Override
+                            public void onPermissionDenied(int requestCode, String[] permissions) {
+                                // A denied permission shows the permission explanation
+                                // text instead of a save result.
+                                ToastUtils.show(activity, cn.drabevex.android.R.string.easypermission_write_external_storage);
+                            }
+                        });
+            }else {
+                ToastUtils.show(activity, ImageUtils.getUriForImage(activity, mFile) != null ? R.string.qr_preview_save_success : cn.drabevex.android.R.string.qr_preview_save_fail);
+            }
+        } else {
+            ToastUtils.show(activity, ImageUtils.getUriForImage(activity, mFile) != null ? R.string.qr_preview_save_success : cn.drabevex.android.R.string.qr_preview_save_fail);
+        }
     }
 
     @Override
